Avatars on the breakout-room creation screens go wrong for many ordinary names. "Ann (Guest)" shows "A(", "Ann - Sales" shows "A-", and a name starting with an emoji shows a broken glyph. An accent typed as a separate mark is lost, words separated by a tab or no-break space count as one, and "ßa b" yields three letters. Each of the first two meaningful words should contribute one whole, readable character, preferring letters and digits. Symbol-only names should still show their symbols. Blank names should keep "?" but get the same gray as missing names. Other initials and colours must not change.

getInitials splits the name on a single space, drops the empty pieces, and takes first() of the first two parts. That works for "ann  lee", which gives "AL", and for "bob", which gives "B". The trouble is that first() returns whatever Char happens to open the word, and nothing asks whether that Char is a letter or even a complete character. The avatar is small and the initials are nearly all it says about a person, so a wrong pick is very noticeable.

The most common bad case is punctuation. For "Ann (Guest)" the parts are "Ann" and "(Guest)", so the present code joins 'A' and '(' and returns "A(". For "Ann - Sales" the second part is just "-", so the result is "A-" and the useful word "Sales" is never reached. I want the first to give "AG" and the second "AS". That means looking inside a word for its first letter or digit, and passing over a word that has neither.

The second cause is that a Char is a UTF-16 unit, not a character. An emoji such as 😀 takes two Chars, so first() returns only the leading surrogate, which no font can draw. "😀 Bob" therefore yields half a surrogate pair followed by "B". Accents have a milder version of the same problem: "élan" written with a plain e and a combining acute gives "E" today, because the mark is the second Char of the word. The initial has to be cut at a character boundary as a reader understands it.

Splitting has its own gap. Only U+0020 separates words, so "ann\tlee" is one part and gives "A", and a name with an ideographic or no-break space behaves the same way. A regular expression with \s is tempting, but its meaning for non-ASCII spaces differs between regex engines. Kotlin's Char.isWhitespace covers all of these, and isNullOrBlank uses the same test. I therefore turn every whitespace Char into a plain space first and keep the existing split and filter after that. One definition of whitespace then decides both what is blank and where words end.

For the boundary I use java.text.BreakIterator with its character instance. Working with code points alone would repair the surrogate case but would still drop combining marks, and writing my own cluster rules would be a lot of code to maintain. BreakIterator is in the standard library and already knows those rules. I pass Locale.ROOT so that the result depends on the name and not on the device language. Long emoji sequences joined by zero-width joiners depend on how recent the platform's rules are, so an older device may probably show only the first part of one, which is still a drawable symbol.

Upper-casing also needs a decision, because the two branches disagree. With two words the code calls uppercase() on the joined string, and that can grow: "ßa b" becomes "SSB", three letters. With one word it calls uppercaseChar(), which maps one Char to one Char, so "ßa" gives "ß". I follow the one-to-one mapping everywhere through Character.toUpperCase on the code point, and append the rest of the visible character untouched. "ßa b" then gives "ßB", and the one-word result for that name stays as it is.

Skipping symbols must not leave a name without anything to show. If no word has a letter or digit, I fall back to the first visible character of each word, still limited to two. So "!!!" gives "!" and "- -" gives "--", as they do now, while "😀" gives the whole emoji instead of half of it. The fallback applies only when the entire name lacks letters and digits. "😀 Bob" therefore becomes "B", because the letter identifies the person better than the decoration does.

I considered dropping bracketed text altogether, so that "Ann (Guest)" would give only "A". That would need rules for unbalanced brackets and for names that consist only of a bracketed word, and it would throw away text that sometimes tells two people apart. Taking the first letter or digit inside the word is a simpler rule to explain. It also handles quotes, an at sign or an underscore in front of a name without naming any of them.

The colour helper has to agree with this. getAvatarColor tests isNullOrEmpty, so a name of three spaces passes the test, gets hashed, and receives one of the 12 palette colours behind a "?", while a null name with the same "?" gets gray. Switching the test to isNullOrBlank puts both on gray. For every other name the seed is still name.hashCode() of the full, untouched string, so nobody with a real name changes colour. I deliberately do not normalise the string before hashing, since that could move existing names to other palette entries.

Callers need no change. The signatures stay the same: getInitials still takes a nullable string and returns a non-null one, and getAvatarColor still returns the ULong that callers wrap in Color. What they do notice is the text and, for blank names, the colour. One string can now be longer than two Chars, because an initial may carry a combining mark or be an emoji. Any caller that counts Chars in the result would probably have to be checked, though the avatar code passes it on as text.

Walking one input through the new path: "Ann (Guest)" splits into "Ann" and "(Guest)". The search finds a letter at index 0 of the first word and at index 1 of the second, past the bracket. From index 1, BreakIterator reports the next boundary at index 2, so the initial is "G" with nothing left to append, and the joined result is "AG". For decomposed "élan" the search stops at index 0, the boundary falls at index 2, and the result is "E" followed by its acute mark.

The helpers have a few limits that I want to keep straight. following() is only called with an offset smaller than the word's length, because the search returns an index inside the word and the fallback starts at 0 of a non-empty word, so there is always a boundary ahead. The search moves by Character.charCount, so it never stops in the middle of a surrogate pair. A name that passes the blank test always has at least one word, so the joined result cannot be empty.

Tests should first pin what must not move: "ann  lee", "bob", "12 monkeys" as "1M", null and blank as "?". Then come the new results: "Ann (Guest)" as "AG", "Ann - Sales" as "AS", "ann\tlee" as "AL", "😀 Bob" as "B", "😀" as itself, "!!!" as "!", and "ßa b" as "ßB". The decomposed accent deserves its own case, because it is the one that a code-point-only version would fail. For colours, a blank name must equal Color.Gray.value, and an ordinary name must keep the palette entry that its hash selects.

@@ -4,12 +4,15 @@
  * breakout feature flags, either from BoUtils or from the SDK container's breakout status and BO
  * component. Apart from getAvatarColor, which reads colour resources through ResourceHelper's
  * context, the name, label and duration helpers use only their arguments; the flag helpers query
- * again on every call.
+ * again on every call. Initials are built from whole visible characters, so emoji and accented
+ * letters are never cut in half.
  */
 package us.zoom.component.businessline.meeting.utils
 
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import us.zoom.component.businessline.meeting.feature.multiinst.createbo.data.ZmRoomLabelItem
@@ -21,6 +24,12 @@
 object CreateBoUtils {
 
     private const val TAG = "ZmCreateBoUtils"
+
+    /** An avatar shows at most this many initials. */
+    private const val MAX_INITIALS = 2
+
+    /** Shown instead of initials when a name is missing or blank. */
+    private const val NO_INITIALS = "?"
 
     /**
      * Holds 12 colour resource ids. getAvatarColor draws its index from this array's size, so
@@ -42,37 +51,37 @@
     )
 
     /**
-     * The name is split on single spaces and empty pieces are dropped, so runs of spaces are
-     * ignored and only the first two words count. Examples: "ann  lee" gives "AL", "bob" gives
-     * "B", "   " gives "?", null gives "?".
+     * Gives up to MAX_INITIALS initials, one visible character per word. Any whitespace separates
+     * words. A word is represented by its first letter or digit, and a word that has neither is
+     * passed over. Only a name without any letter or digit falls back to the first visible
+     * character of its words. Examples: "ann  lee" gives "AL", "bob" gives "B", "ann (guest)"
+     * gives "AG", "ann - sales" gives "AS", "!!!" gives "!", "   " gives "?", null gives "?".
      */
     fun getInitials(userName: String?): String {
-        return if (!userName.isNullOrEmpty()) {
-            val parts = userName.split(" ").filter { it.isNotEmpty() }
-            when {
-                parts.size >= 2 -> {
-                    "${parts[0].first()}${parts[1].first()}".uppercase()
-                }
-                parts.isNotEmpty() -> {
-                    "${parts[0].first().uppercaseChar()}"
-                }
-                else -> {
-                    "?"
-                }
-            }
-        } else {
-            "?"
+        if (userName.isNullOrBlank()) {
+            return NO_INITIALS
         }
+        // Tabs, no-break spaces and ideographic spaces separate words just like a plain space.
+        val words = userName.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        val initials = words.mapNotNull { word ->
+            indexOfLetterOrDigit(word).takeIf { it >= 0 }?.let { initialAt(word, it) }
+        }
+        return initials.ifEmpty { words.map { initialAt(it, 0) } }
+            .take(MAX_INITIALS)
+            .joinToString("")
     }
 
     /**
      * Seeding Random with the name's hash makes the choice stable: the same name always picks the
-     * same one of the 12 entries, read from the app's colour resources. Null or empty names, or no
+     * same one of the 12 entries, read from the app's colour resources. Null or blank names, or no
      * app context to read them from, get gray.
      */
     fun getAvatarColor(name: String?): ULong {
         val context = ResourceHelper.getContext()
-        if (!name.isNullOrEmpty() && context != null) {
+        if (!name.isNullOrBlank() && context != null) {
             val index = Random(name.hashCode()).nextInt(AVATAR_BG_COLORS.size)
             // The Int colour from ContextCompat is wrapped in a Compose Color and its packed ULong
             // value is returned, the same type as the gray fallback.
@@ -130,4 +139,36 @@
         return MeetingSDKMgr.getSdkContainer().getBOComponent().getBOApi().isBOAllowed()
     }
 
+    /**
+     * Returns the index of the first letter or digit in the word, or -1 if it has none. The search
+     * moves by code point, so it never stops inside a surrogate pair.
+     */
+    private fun indexOfLetterOrDigit(word: String): Int {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return -1
+    }
+
+    /**
+     * Returns the visible character that begins at start, which must lie inside the word. Its
+     * first code point is upper-cased one to one, so the initial never grows into two letters, and
+     * any combining marks that follow are kept.
+     */
+    private fun initialAt(word: String, start: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(word)
+        val end = boundaries.following(start)
+        val codePoint = word.codePointAt(start)
+        return StringBuilder()
+            .appendCodePoint(Character.toUpperCase(codePoint))
+            .append(word.substring(start + Character.charCount(codePoint), end))
+            .toString()
+    }
+
 }
